The alert dialogs raised by action ids 1, 2 and 3 can suppress each other. While any one of them is open, a request for a different one is silently discarded, so the user never sees that message. The guide sheet for id 4 has the opposite problem: it opens another copy on every request, even when one is already on screen.

A request should be ignored only when that same dialog or sheet is already open. A different alert should still appear, on top of the open one if necessary. Dialog texts, buttons and callbacks must stay as they are.

The branches for ids 1, 2 and 3 each look for an existing fragment before they show an AlertDialogFragment, and that check is meant to stop a repeated request from stacking a second copy. All three use the literal "F8.w", both in findFragmentByTag and in show. The check therefore cannot tell which of the three dialogs is open. It only answers whether some fragment with that tag is present, and for two of the three possible owners that is the wrong question.

The loss is permanent in practice. In QiqoActivity the three ids are attached to separate observables: id 1 to qiqoCheckOutError, id 2 to qiqoScanError and id 3 to qiqoMembershipResult. An observer is handed a value once, and when the check fails the branch does nothing else. Nothing here keeps the request for later, so the message is gone unless the value is posted again or the activity starts observing afresh.

A concrete sequence shows it. Suppose id 1 runs first and its dialog is open under "F8.w". Then id 3 runs with a Pair of a plate text such as "B 1234" and "2024-05-01T01:30:00Z". With the present lines, findFragmentByTag("F8.w") returns the dialog from id 1, the condition is false, and the dialog for id 3 is never built. With a separate tag for each dialog, id 3 looks for "F8.w.checkOut", finds null, and shows its dialog above the first one. If id 3 runs again while that dialog is open, the lookup finds it and the repeat is still ignored.

Id 4 fails in the other direction. It creates a QiqoGuideFragment and calls show with "QiqoGuideBottomSheet" without looking for one that is already there. QiqoActivity binds this id to a click on tvBottomSheetQiqoCta, so a second tap that gets through after the first sheet has been added opens a second sheet, and the user then has to close both. The sheet already has a tag of its own, so it only needs the same lookup that the alerts do.

I give each alert its own tag and keep the check in its present form. The tags go into a private companion object, because each one is needed in two places, the lookup and the show call, and those two must never drift apart. A mistyped literal in one of them would quietly disable the check. The new values keep "F8.w" as a prefix, so they remain recognisable in a fragment dump, while the guide sheet keeps its tag value unchanged.

I considered keeping the shared tag and comparing the title or message of the open dialog with the new one. That would depend on AlertDialogFragment still holding those values after the activity is recreated, and I would have to check that it does. A fragment's tag is restored by the FragmentManager itself, so a lookup by tag keeps working after a rotation. Dismissing the open dialog to make room for the new one is worse: the dialog of id 1 has a dismissListener that runs QiqoActivityAction 8, which finishes the activity, so the replacement could disappear together with the screen.

The consequence is that two different alerts can now be stacked. I think that is right, because each has its own listeners and the newest message is the one in front. For id 2, okListener and cancelListener stay bound to QiqoActivityAction 4 and 5, and for id 1 the actions remain 7 and 8. I leave all of those assignments alone, so what a button does is not affected by which other dialog is behind it.

One limit stays. show only schedules its transaction, so two requests handled before the FragmentManager runs pending work can both find nothing and both open. That is already the case for the alerts today. Switching to showNow would close the gap, but it throws if the FragmentManager is already executing transactions, and I do not want to bring that risk into observer callbacks for this fix.

Changing the alert tags does matter to anything outside this class that looks up "F8.w" expecting one of these three dialogs. Other helpers probably use the same tag for their own alerts, and those no longer block ids 1 to 3, which is the wanted result. A search for the literal across the program is still worth doing before this goes in. The comments above the first check and in the id 4 branch describe the old behaviour, so both need new wording.

A test should pin down both halves of the rule. With the dialog of id 1 open and pending transactions executed, invoking id 3 should leave two AlertDialogFragment instances present, and invoking id 1 again should not add another. The same pairing is worth repeating for ids 2 and 3. For id 4, two invocations with a View, with pending transactions executed between them, should leave exactly one QiqoGuideFragment, and a further invocation after that sheet is dismissed should open a new one.

@@ -51,6 +51,15 @@
     private val actionId: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Each dialog or sheet has a tag of its own, used both to look for an open one and to show
+        // a new one, so that only a repeat of the same dialog is skipped.
+        const val GPS_DISABLED_TAG = "F8.w.gpsDisabled"
+        const val CANCEL_TRANSACTION_TAG = "F8.w.cancelTransaction"
+        const val CHECK_OUT_TAG = "F8.w.checkOut"
+        const val GUIDE_TAG = "QiqoGuideBottomSheet"
+    }
+
     /**
      * Each branch returns Unit; Unit.apply only runs its block. Any id other than 0 to 15 takes
      * the else branch, which treats the value as QR code text.
@@ -74,10 +83,10 @@
                     // activity open; dismissing runs action 8, which finishes the activity.
                     val okAction = QiqoActivityAction(activity, 7)
                     val dismissAction = QiqoActivityAction(activity, 8)
-                    // Ids 1, 2 and 3 all show under the tag F8.w and skip showing while a fragment
-                    // with that tag is present, so a second request is dropped rather than
-                    // stacked.
-                    if (fragmentManager.findFragmentByTag("F8.w") == null) {
+                    // Ids 1, 2 and 3 each show under their own tag and skip showing while a
+                    // fragment with that tag is present, so a repeat of the same request is
+                    // dropped, while a different dialog still opens on top of this one.
+                    if (fragmentManager.findFragmentByTag(GPS_DISABLED_TAG) == null) {
                         val dialog = AlertDialogFragment().apply {
                             title = titleText
                             message = messageText
@@ -94,7 +103,7 @@
                             okListener = okAction
                             cancelListener = null
                         }
-                        dialog.show(fragmentManager, "F8.w")
+                        dialog.show(fragmentManager, GPS_DISABLED_TAG)
                     }
                 }
             }
@@ -109,7 +118,7 @@
                     val okAction = QiqoActivityAction(activity, 4)
                     val noText = activity.getString(R.string.no)
                     val cancelAction = QiqoActivityAction(activity, 5)
-                    if (fragmentManager.findFragmentByTag("F8.w") == null) {
+                    if (fragmentManager.findFragmentByTag(CANCEL_TRANSACTION_TAG) == null) {
                         val dialog = AlertDialogFragment().apply {
                             title = titleText
                             message = messageText
@@ -126,7 +135,7 @@
                             okListener = okAction
                             cancelListener = cancelAction
                         }
-                        dialog.show(fragmentManager, "F8.w")
+                        dialog.show(fragmentManager, CANCEL_TRANSACTION_TAG)
                     }
                 }
             }
@@ -188,7 +197,7 @@
                     val okAction = QiqoActivityAction(activity, 2)
 
                     val dismissAction = QiqoActivityAction(activity, 3)
-                    if (fragmentManager.findFragmentByTag("F8.w") == null) {
+                    if (fragmentManager.findFragmentByTag(CHECK_OUT_TAG) == null) {
                         val dialog = AlertDialogFragment().apply {
                             this.title = titleText
                             this.message = null
@@ -205,17 +214,20 @@
                             this.okListener = okAction
                             this.cancelListener = null
                         }
-                        dialog.show(fragmentManager, "F8.w")
+                        dialog.show(fragmentManager, CHECK_OUT_TAG)
                     }
                 }
             }
             4 -> {
-                // Id 4 expects a View value; it shows a new QiqoGuideFragment on each call without
-                // looking for one already added under the same tag.
+                // Id 4 expects a View value; it shows a QiqoGuideFragment unless one is already
+                // present under the same tag, so repeated taps do not stack several sheets.
                 val view1 = value as View
                 return Unit.apply {
-                    val qiqoGuideFragment2 = QiqoGuideFragment()
-                    qiqoGuideFragment2.show(activity.supportFragmentManager, "QiqoGuideBottomSheet")
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.findFragmentByTag(GUIDE_TAG) == null) {
+                        val qiqoGuideFragment2 = QiqoGuideFragment()
+                        qiqoGuideFragment2.show(fragmentManager, GUIDE_TAG)
+                    }
                 }
             }
             5 -> {
